When the user switches months quickly, or the statistics list is asked for again before the last request has finished, the presenter lets every request run to the end and report to the view. A slow answer for an earlier month can arrive last and replace the month the user actually picked. It can also hide the loading indicator while the newer request is still running. Only the most recent month, and the most recent averages-and-ranks load, should ever reach the screen. Older requests should be dropped quietly, without flashing an error.

Today requestMonthData shows the month loading indicator, builds a client, creates a getMonthlyReport call and enqueues it. Its callbacks unconditionally call showMonthData or showMonthError, followed by hideMonthLoading. Nothing remembers which request is the current one. If the fragment calls requestMonthData again before the first call has answered, two calls are in flight, and whichever answers last decides what the view shows. requestMonthList works the same way, except that each run is a two-step chain: averages, then ranks. Two overlapping runs give two independent chains, each of which ends by calling showStaticsData or showDataError together with hideDataLoading.

The cause is that the presenter treats every request as self-contained, while the view has only one month slot and one statistics slot. Take a user who picks month 3 and then month 4. Under the present lines, if month 3's report comes back after month 4's, the sequence on the view is showMonthData(report 4), hideMonthLoading, showMonthData(report 3), hideMonthLoading. Month 4 is selected but month 3's numbers stay on screen. If the answers arrive in the other order, the indicator is hidden by month 3's callback while month 4 is still loading. Because of the from-cache policy, one request may probably be served from cache quickly while another goes to the network, so reordering is not far-fetched.

What I want is for a newer request to supersede an older one of the same kind. The presenter should keep a reference to the call whose result the view is waiting for. Starting a new request cancels the old call and replaces the reference. Every callback first checks that its own call is still the pending one, and returns without touching the view if it is not. With the same month 3 then month 4 sequence, month 3's call is canceled as soon as month 4 is requested. Whatever month 3's callback later receives is ignored, and the view sees only showMonthData(report 4) and a single hideMonthLoading.

Both halves are needed. Cancelling alone is not enough: Retrofit reports a canceled call through onFailure, and the present onFailure would then call showMonthError and hideMonthLoading for a month the user has already left, while the newer month is still loading. Ignoring stale answers alone would fix what is shown, but it would let abandoned requests keep running for nothing. The identity check also covers the narrow window where a response has already been read but its callback has not yet run when cancel is called.

I considered tracking the requested month number and comparing it with the response. BEMonthlyReport probably does not echo the month back in a form I can rely on, and requestMonthList has no parameter to compare at all. A plain integer generation counter would work for ignoring stale answers, but it gives nothing to cancel. Keeping the Call objects themselves does both jobs, and the comparison is by identity on the very object that was enqueued.

For requestMonthData I keep one field, pendingMonthCall. The local call variable gets a new name, requestCall, because each callback's own parameter is named call and would shadow it inside the anonymous class. requestCall is final so the callbacks can compare it with the field. When a callback finds itself current, it clears the field before updating the view, so a finished request is never canceled later by mistake. The existing order of showMonthData or showMonthError followed by hideMonthLoading stays exactly as it is.

requestMonthList needs two fields, pendingAverageCall and pendingRanksCall, because the chain has two calls. Both are created up front, as now, and stored together before the averages call is enqueued. The averages callbacks check pendingAverageCall and the ranks callbacks check pendingRanksCall. Whenever one of the four end points of the chain is reached, both fields are cleared. A new run cancels both stored calls. If the old chain had already moved on to ranks, that ranks call is the one that actually gets stopped. Cancelling the averages call once it has finished is harmless. Cancelling a ranks call that was never enqueued only marks it canceled, and the old averages callback will never enqueue it anyway, because that callback returns early once its call is no longer pending.

Two small helpers keep this readable: cancelMonthRequest, and a cancelDataRequest/clearDataRequest pair. They are private, so the presenter's public surface and the StatisticsMangerInterface contract do not change. The fragment still constructs the presenter with itself and a context. The existing test that builds a presenter and calls requestMonthData once gets the same calls on its view as before: with no earlier request, nothing is canceled, the single call is current, and its callbacks run as today.

The indicators need some thought. With a superseded request, the old call no longer hides the indicator; the newer request, which showed it again, hides it when it ends. Calling showMonthLoading or showDataLoading a second time while the indicator is already up is probably harmless for the view. The IOException branches keep their current behaviour. The cancel step runs before setup, so a previous request is already dropped and its reference cleared by the time the builder can throw, and the catch still shows the error and hides the indicator itself.

Threading should not be an issue. Retrofit on Android delivers callbacks on the main thread through its default executor, and the fragment probably calls the request methods from the main thread too. Both the field writes and the identity checks therefore happen on one thread, and I add no synchronisation.

The two requests stay independent of each other. A new requestMonthData does not cancel a running requestMonthList, and the reverse is also true, because they feed different parts of the view. showMonthListError and showNoConnection remain simple view helpers that hide all three indicators. I leave them alone, since the task is only about overlapping requests of the same kind.

Several comments have to follow the new behaviour. The class header currently promises that every path which shows a loading indicator also hides it, which is no longer true for a superseded request. The requestMonthData javadoc says the indicator is shown before anything else, but cancellation now comes first. The requestMonthList javadoc and the note on the ranks call need to mention that a newer run ends the old chain without touching the view. The comment on the averages onFailure about hide-then-show order stays accurate, and so does the order itself.

A test should pin down the ordering case. Call requestMonthData(ticks(400)), then call it again with a different month before answering. Then complete the first call after the second, or let it fail as canceled. The view should receive showMonthData exactly once, with the second month's report, never receive showMonthError, and receive hideMonthLoading exactly once. A matching test for requestMonthList should overlap two runs and check that showStaticsData is called only with the second run's averages and ranks, and that showDataError is never called for the canceled chain.

@@ -3,9 +3,13 @@
  * StatisticsUiInterface given at construction. requestMonthData fetches one month's report.
  * requestMonthList fetches averages and then ranks in sequence, so that both reach the view in a
  * single showStaticsData call. Each request builds a fresh client with a very long cache age and a
- * from-cache policy, and reads the token, language and school id from ApiConfig. Every path that
- * shows a loading indicator also hides it: success, error status, failure, and an IOException
- * during setup.
+ * from-cache policy, and reads the token, language and school id from ApiConfig.
+ *
+ * A newer request of the same kind supersedes an older one still in flight: the older call is
+ * canceled and any of its callbacks that still arrive are ignored, so a slow answer for a month
+ * the user has moved away from can never overwrite the month now on screen. The request that is
+ * current when it ends always hides its loading indicator: on success, error status, failure, and
+ * an IOException during setup. A superseded request leaves the indicator to its successor.
  */
 package com.ixvotix.almashriq_school.features.statistics_feature;
 
@@ -35,6 +39,17 @@
      * Used on each request to build ApiConfig and the API client.
      */
     private Context context;
+    /**
+     * The month report call the view is waiting for, or null when none is running. A month call
+     * that completes while it is not this one is stale and is ignored.
+     */
+    private Call<BEMonthlyReport> pendingMonthCall;
+    /**
+     * The averages and ranks calls of the latest requestMonthList chain, or null when no chain is
+     * running. They are set, cancelled and cleared together.
+     */
+    private Call<StaticsAverage> pendingAverageCall;
+    private Call<List<StudentRank>> pendingRanksCall;
 
     public StatisticsPresenter(StatisticsUiInterface statisticsUiInterface, Context context) {
         this.statisticsUiInterface = statisticsUiInterface;
@@ -42,11 +57,12 @@
     }
 
     /**
-     * Shows the month loading indicator before anything else, so it covers setup and the whole
-     * round trip; month is passed unchanged to getMonthlyReport.
+     * Cancels any month report still in flight, then shows the month loading indicator, so it
+     * covers setup and the whole round trip; month is passed unchanged to getMonthlyReport.
      */
     @Override
     public void requestMonthData(long month) {
+        cancelMonthRequest();
         statisticsUiInterface.showMonthLoading();
         ApiConfig apiConfig = new ApiConfig(context);
         try {
@@ -56,11 +72,18 @@
                     .setCacheAge(CacheAge.VeryLongAge)
                     .setCachePolicy(CachePolicy.FromCache)
                     .build();
-            Call<BEMonthlyReport> call=apiService.getMonthlyReport(
+            final Call<BEMonthlyReport> requestCall=apiService.getMonthlyReport(
                     apiConfig.getToken(), apiConfig.getLanguage(), apiConfig.getSchoolId(), month);
-            call.enqueue(new Callback<BEMonthlyReport>() {
+            pendingMonthCall = requestCall;
+            requestCall.enqueue(new Callback<BEMonthlyReport>() {
                 @Override
                 public void onResponse(Call<BEMonthlyReport> call, Response<BEMonthlyReport> response) {
+                    if(requestCall != pendingMonthCall){
+                        // A newer month was requested after this one; its own callback updates
+                        // the view and hides the indicator.
+                        return;
+                    }
+                    pendingMonthCall = null;
                     // A non-2xx status goes to showMonthError; on 2xx the body is handed to
                     // showMonthData as returned, and loading is hidden only afterwards.
                     if(response.isSuccessful()){
@@ -74,6 +97,12 @@
 
                 @Override
                 public void onFailure(Call<BEMonthlyReport> call, Throwable t) {
+                    if(requestCall != pendingMonthCall){
+                        // Also reached when a newer request canceled this call; that is not an
+                        // error the user should see for the month they moved away from.
+                        return;
+                    }
+                    pendingMonthCall = null;
                     statisticsUiInterface.showMonthError();
                     statisticsUiInterface.hideMonthLoading();
                     Log.e("TAG", "onFailure: ",t );
@@ -91,10 +120,12 @@
 
     /**
      * Chains two calls, averages first and then ranks, and hides the data loading indicator only
-     * where the chain ends, at any of its four end points.
+     * where the chain ends, at any of its four end points. Calling it again while a chain is still
+     * running cancels that chain, which then ends without touching the view.
      */
     @Override
     public void requestMonthList() {
+        cancelDataRequest();
         ApiConfig apiConfig = new ApiConfig(context);
         statisticsUiInterface.showDataLoading();
         try {
@@ -102,20 +133,31 @@
                     .setCacheAge(CacheAge.VeryLongAge)
                     .setCachePolicy(CachePolicy.FromCache)
                     .build();
-            Call<StaticsAverage> call=apiService.getAverage(
+            final Call<StaticsAverage> averageCall=apiService.getAverage(
                     apiConfig.getToken(), apiConfig.getLanguage(), apiConfig.getSchoolId());
             // The ranks call is created up front but enqueued only inside the averages success
-            // callback; if averages fail or return an error status, it is never sent.
-            Call<List<StudentRank>> ranksCall=apiService.getRanks(
+            // callback; if averages fail or return an error status, or a newer request has taken
+            // over by then, it is never sent.
+            final Call<List<StudentRank>> ranksCall=apiService.getRanks(
                     apiConfig.getToken(), apiConfig.getLanguage(), apiConfig.getSchoolId());
-            call.enqueue(new Callback<StaticsAverage>() {
+            pendingAverageCall = averageCall;
+            pendingRanksCall = ranksCall;
+            averageCall.enqueue(new Callback<StaticsAverage>() {
                 @Override
                 public void onResponse(Call<StaticsAverage> call, Response<StaticsAverage> response) {
+                    if(averageCall != pendingAverageCall){
+                        // A newer chain owns the view and the indicator now.
+                        return;
+                    }
                     if(response.isSuccessful()){
                         // ranks are only requested once the averages have loaded
                         ranksCall.enqueue(new Callback<List<StudentRank>>() {
                             @Override
                             public void onResponse(Call<List<StudentRank>> call, Response<List<StudentRank>> ranksResponse) {
+                                if(ranksCall != pendingRanksCall){
+                                    return;
+                                }
+                                clearDataRequest();
                                 if(ranksResponse.isSuccessful()){
                                     // response is the outer averages response captured by this
                                     // inner callback, so both bodies are delivered together, each
@@ -129,6 +171,11 @@
 
                             @Override
                             public void onFailure(Call<List<StudentRank>> call, Throwable t) {
+                                if(ranksCall != pendingRanksCall){
+                                    // Canceled by a newer chain, or otherwise stale.
+                                    return;
+                                }
+                                clearDataRequest();
                                 statisticsUiInterface.showDataError();
                                 statisticsUiInterface.hideDataLoading();
                                 Log.e("TAG", "onFailure: ",t );
@@ -137,12 +184,18 @@
 
                     }else{
                         // An averages error status skips the ranks request entirely.
+                        clearDataRequest();
                         statisticsUiInterface.showDataError();
                         statisticsUiInterface.hideDataLoading();
                     }
                 }
                 @Override
                 public void onFailure(Call<StaticsAverage> call, Throwable t) {
+                    if(averageCall != pendingAverageCall){
+                        // Canceled by a newer chain, or otherwise stale.
+                        return;
+                    }
+                    clearDataRequest();
                     // The hide and show order differs from the other handlers, but both are
                     // called, so the view ends in the same state.
                     statisticsUiInterface.hideDataLoading();
@@ -186,4 +239,34 @@
         // indicators as showMonthListError.
         statisticsUiInterface.showMonthError();
     }
+
+    /**
+     * Cancels the month report still in flight, if any, so that its callbacks find themselves
+     * stale and leave the view alone.
+     */
+    private void cancelMonthRequest() {
+        if (pendingMonthCall != null) {
+            pendingMonthCall.cancel();
+            pendingMonthCall = null;
+        }
+    }
+
+    /**
+     * Cancels both calls of the averages and ranks chain still in flight, if any. Cancelling one
+     * that has already finished, or was never enqueued, does nothing harmful.
+     */
+    private void cancelDataRequest() {
+        if (pendingAverageCall != null) {
+            pendingAverageCall.cancel();
+        }
+        if (pendingRanksCall != null) {
+            pendingRanksCall.cancel();
+        }
+        clearDataRequest();
+    }
+
+    private void clearDataRequest() {
+        pendingAverageCall = null;
+        pendingRanksCall = null;
+    }
 }
